A sale event object only holds raw values. Every screen that shows an event has to work out the rest itself: whether the event has started, is running or has ended, whether it is sold out, how many units are gone, and how much the buyer saves. The fields make this easy to get wrong. The times are free strings, leftcount can fall below 0 or rise above maxcount, and newfee can be at or above oldfee. The event should answer these questions itself, in one consistent and tolerant way, and leave the stored values and existing accessors exactly as they are.

Right now the class is a flat bag of fields, each with a plain getter and setter. Its own comments list the gaps. Prices are ints with nothing tying newfee to oldfee. Start and end are raw strings, and the comment says any ordering must be done by the caller. Nothing keeps leftcount within 0..maxcount, and the comment gives setMaxcount(10) then setLeftcount(12) as an example. So each consumer has to rebuild the same judgements. The list adapter already reads getNewfee, getBuycond, getGivecount and getEventtype straight off the object and formats them. Any state logic beyond that would have to be copied into each screen.

The cause is that the object that knows the event's numbers and times has no way to interpret them. I want the event to answer three kinds of question: stock (what is really left, how many are sold, is it sold out), price (is there a real cut, how much is saved, what percentage of the old price is paid) and time (when does it start and end, is the window sane, and what is the overall state at a given moment).

One approach the code invites is to make the setters validate: clamp leftcount in setLeftcount, or reject an endtime before starttime. I am not doing that. The values probably come from the server, and the setters are likely used to fill the object from a response, so changing what they store would change data other code relies on. It would also make the result depend on call order, because setLeftcount before setMaxcount would clamp against a 0 cap. The getters must also keep returning exactly what was stored. So everything new is read-only and derived at query time, and the raw fields stay untouched.

The second choice is naming. The obvious names would be getSoldcount, getDiscountPercent or isSoldOut. But this class is a bean, and anything that maps it by its accessors would suddenly see new properties, for example a JSON writer that walks getters. To keep the visible property set exactly as it is, I name the helpers without get or is prefixes: validLeftCount, soldCount, soldOut, priceCut, saveFee, discountPercent, startDate, endDate, timeRangeValid, eventStatusAt and onSaleAt. The class comment says why, so nobody later renames them into getters.

For stock, validLeftCount clamps leftcount to at least 0. When maxcount is positive it also caps it at maxcount. A maxcount of 0 or less is treated as no known cap, because an unset int reads 0 and a cap of zero would otherwise force every such event to be sold out. soldCount is maxcount minus validLeftCount when maxcount is positive, and 0 otherwise. soldOut is validLeftCount() == 0. With the comment's own example, maxcount 10 and leftcount 12, the getters still return 10 and 12. validLeftCount now gives 10, soldCount 0 and soldOut false. With leftcount -3, validLeftCount gives 0 and soldOut is true. An object whose leftcount was never set also reads as sold out. That is the honest reading of a 0, and the comment on the stock fields now says how the helpers treat these values.

For price, priceCut is true only when oldfee is positive, newfee is at least 0 and newfee is below oldfee. saveFee is the difference in that case and 0 otherwise, so a newfee above oldfee never shows as a negative saving. discountPercent is newfee times 100 divided by oldfee, rounded down, computed in long so large fees cannot overflow. It returns 100 when there is no cut. For oldfee 2000 and newfee 1500, saveFee is 500 and discountPercent is 75. For oldfee 0 and newfee 1500, priceCut is false, saveFee 0 and discountPercent 100, where a naive division would have thrown.

Time is the hardest part. The strings have no declared layout, so I try a short ordered list of layouts: dash and slash dates, with seconds, with minutes, and date only. The layouts with a clock come first. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap on a UI thread plus background loaders. Lenient mode is off, so a month of 13 is refused instead of rolling over. The parse uses a ParsePosition and is accepted only when the whole trimmed text is consumed. Without that, SimpleDateFormat.parse would happily read "2015-06-30 10:00:00" with the date-only layout and drop the time. Parsing uses the device's default time zone, which is what these strings most likely mean to the user.

A date-only endtime needs special care. Read literally, "2015-06-30" is midnight at the start of that day, so an event ending on the 30th would show as ended all day on the 30th. endDate therefore moves a date-only end to the first moment of the next day, using Calendar.add rather than adding 24 hours of milliseconds, so a daylight-saving change cannot shift it. The end is exclusive. At 15:00 on 2015-06-30, eventStatusAt gives EVENT_STATUS_RUNNING, as long as stock remains, because the computed end is 2015-07-01 00:00. The raw getEndtime still returns "2015-06-30" unchanged. A start with a date only stays at midnight, which is already the natural first moment.

timeRangeValid is false when a non-empty starttime or endtime cannot be read, or when both can be read and the end is not strictly after the start. An empty or null string is not an error. It leaves that side of the window open. This replaces the old comment's remark that ordering is entirely the caller's job. The setters still accept anything, and the comment now says both.

eventStatusAt(Date now) combines the three checks in a fixed order. An invalid time range gives EVENT_STATUS_UNKNOWN. A start after now gives NOT_STARTED. An end that is not after now gives ENDED. Otherwise soldOut gives SOLD_OUT, and the remaining case is RUNNING. Time comes before stock on purpose, because an ended event with leftover stock should read as ended and not as available. The constants are plain public static final ints, matching the int-coded style of eventtype, and ints keep the code usable on older Android levels without extra types. onSaleAt is simply a check for RUNNING. I pass the moment in instead of reading the clock inside. That keeps the results testable and lets a screen evaluate a whole list against one instant, so rows cannot disagree across a second boundary.

Some things stay out on purpose. I do not interpret eventtype, buycond or givecount. The adapter suggests that eventtype 1 means a give-away style offer, but that is an inference, and encoding it here could mislabel other types. The salefee fields stay independent, and their comment remains true. I also leave Serializable alone, since the class comment about it is still accurate. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Locale.US pins the digit handling so a device locale with other numerals cannot break parsing.

A test should pin down several things. Clamping should hold for leftcount above maxcount, below 0, and with maxcount 0. priceCut, saveFee and discountPercent should hold for a normal cut, equal fees, a raised price and oldfee 0. Parsing should accept each layout and reject trailing text such as "2015-06-30x" and impossible dates such as "2015-13-01". timeRangeValid should be false when the end equals the start. The inclusive date-only end should hold at 23:59 on the day and flip to ENDED at midnight. The status order should hold, so an ended event with stock still reads ENDED. Finally, every existing getter should return exactly what its setter stored.

Callers see no change in any existing method. Every getter and setter keeps its name, its type and its plain stored value, so the current calls in the adapter and detail screen compile and behave exactly as before. The only additions are the status constants and the new read-only helpers, which screens can adopt one at a time in place of their own arithmetic.

@@ -1,12 +1,47 @@
 package com.qn.ncp.qsy.bll.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Flat holder for event, product and company fields in one object. Unlike UnitInfo and
  * UserUnitInfo, it does not implement Serializable, so it cannot be written to Java object streams
- * as it stands. Every field has a plain getter and setter with no validation.
+ * as it stands. Every field has a plain getter and setter with no validation. On top of the raw
+ * fields it offers read-only helpers that derive the stock, price and time-window state of the
+ * event without changing any stored value. These helpers are deliberately not named as bean
+ * getters, so they add no properties for code that maps this class by its accessors.
  */
 public class SaleEventInfo
 {
+	/** The event state cannot be told: a time is unreadable or the end is not after the start. */
+	public static final int EVENT_STATUS_UNKNOWN = 0;
+	/** The start time lies in the future. */
+	public static final int EVENT_STATUS_NOT_STARTED = 1;
+	/** The event is within its time window and still has stock. */
+	public static final int EVENT_STATUS_RUNNING = 2;
+	/** The end time has passed. */
+	public static final int EVENT_STATUS_ENDED = 3;
+	/** The event is within its time window but no stock is left. */
+	public static final int EVENT_STATUS_SOLD_OUT = 4;
+
+	/**
+	 * Time layouts tried in order when reading starttime and endtime. Layouts with a time of day
+	 * come first; a text must match a layout in full to be accepted.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	/** Number of leading entries in TIME_PATTERNS that carry a time of day. */
+	private static final int TIME_PATTERNS_WITH_CLOCK = 4;
+
 	private int id;             //活动编号
 	private int productsaleid;
 	private String zhibao;      //质保
@@ -18,19 +53,23 @@
 	private int buycond;        //购买条件
 	/**
 	 * Prices are ints, so only whole numbers are held. Nothing enforces newfee <= oldfee, and both
-	 * read 0 when never set.
+	 * read 0 when never set. The setters still accept any pair; priceCut, saveFee and
+	 * discountPercent treat a newfee that is not below a positive oldfee as no price cut.
 	 */
 	private int oldfee;         //原价
 	private int newfee;         //现价
 	/**
-	 * Start and end are raw strings with no parsing. No check keeps endtime after starttime, so
-	 * any ordering must be done by the caller.
+	 * Start and end are stored as raw strings and the setters do no parsing, so no check keeps
+	 * endtime after starttime when they are set. startDate, endDate and timeRangeValid read them
+	 * against TIME_PATTERNS; a date-only endtime counts as lasting to the end of that day.
 	 */
 	private String starttime;   //开始时间
 	private String endtime;     //结束时间
 	/**
 	 * maxcount and leftcount are set independently, and nothing keeps leftcount within
 	 * 0..maxcount. Example: setMaxcount(10) followed by setLeftcount(12) is accepted as is.
+	 * The getters return the stored values; validLeftCount, soldCount and soldOut clamp leftcount
+	 * into that range when reading, and treat a maxcount of 0 or less as no known cap.
 	 */
 	private int maxcount;       //最大数量
 	private int leftcount;      //剩余数量
@@ -221,6 +260,31 @@
 		this.newfee = newfee;
 	}
 	/**
+	 * @return true when oldfee is positive and newfee is at least 0 and below it
+	 */
+	public boolean priceCut()
+	{
+		return oldfee > 0 && newfee >= 0 && newfee < oldfee;
+	}
+	/**
+	 * @return oldfee minus newfee when the price is cut, otherwise 0
+	 */
+	public int saveFee()
+	{
+		return priceCut() ? oldfee - newfee : 0;
+	}
+	/**
+	 * @return newfee as a whole percentage of oldfee, rounded down, or 100 when the price is not cut
+	 */
+	public int discountPercent()
+	{
+		if (!priceCut())
+		{
+			return 100;
+		}
+		return (int) ((long) newfee * 100L / oldfee);
+	}
+	/**
 	 * @return the starttime
 	 */
 	public String getStarttime()
@@ -249,6 +313,35 @@
 		this.endtime = endtime;
 	}
 	/**
+	 * @return starttime read as a date, or null when it is empty or matches no layout
+	 */
+	public Date startDate()
+	{
+		return parseTime(starttime, false);
+	}
+	/**
+	 * @return endtime read as a date, or null when it is empty or matches no layout. A date-only
+	 *         endtime gives the first moment of the following day, so the whole day is included.
+	 */
+	public Date endDate()
+	{
+		return parseTime(endtime, true);
+	}
+	/**
+	 * @return false when a non-empty starttime or endtime cannot be read, or when both are read and
+	 *         the end is not after the start; true otherwise
+	 */
+	public boolean timeRangeValid()
+	{
+		Date start = startDate();
+		Date end = endDate();
+		if ((start == null && !isBlank(starttime)) || (end == null && !isBlank(endtime)))
+		{
+			return false;
+		}
+		return start == null || end == null || end.after(start);
+	}
+	/**
 	 * @return the maxcount
 	 */
 	public int getMaxcount()
@@ -275,6 +368,32 @@
 	public void setLeftcount(int leftcount)
 	{
 		this.leftcount = leftcount;
+	}
+	/**
+	 * @return leftcount clamped to at least 0 and, when maxcount is positive, to at most maxcount
+	 */
+	public int validLeftCount()
+	{
+		int left = leftcount < 0 ? 0 : leftcount;
+		if (maxcount > 0 && left > maxcount)
+		{
+			left = maxcount;
+		}
+		return left;
+	}
+	/**
+	 * @return maxcount minus validLeftCount, or 0 when maxcount is 0 or less
+	 */
+	public int soldCount()
+	{
+		return maxcount > 0 ? maxcount - validLeftCount() : 0;
+	}
+	/**
+	 * @return true when validLeftCount is 0
+	 */
+	public boolean soldOut()
+	{
+		return validLeftCount() == 0;
 	}
 	
     
@@ -660,5 +779,79 @@
 	{
 		this.salecompid = salecompid;
 	}
+	/**
+	 * Works out the state of the event at the given moment. A time that cannot be read, or an end
+	 * that is not after the start, gives EVENT_STATUS_UNKNOWN. An empty starttime or endtime leaves
+	 * that side of the window open. An ended event reads as ended even if stock is left.
+	 *
+	 * @param now the moment to test against; must not be null
+	 * @return one of the EVENT_STATUS_ constants
+	 */
+	public int eventStatusAt(Date now)
+	{
+		if (!timeRangeValid())
+		{
+			return EVENT_STATUS_UNKNOWN;
+		}
+		Date start = startDate();
+		if (start != null && now.before(start))
+		{
+			return EVENT_STATUS_NOT_STARTED;
+		}
+		Date end = endDate();
+		if (end != null && !now.before(end))
+		{
+			return EVENT_STATUS_ENDED;
+		}
+		if (soldOut())
+		{
+			return EVENT_STATUS_SOLD_OUT;
+		}
+		return EVENT_STATUS_RUNNING;
+	}
+	/**
+	 * @param now the moment to test against; must not be null
+	 * @return true only when eventStatusAt(now) is EVENT_STATUS_RUNNING
+	 */
+	public boolean onSaleAt(Date now)
+	{
+		return eventStatusAt(now) == EVENT_STATUS_RUNNING;
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads a time text against TIME_PATTERNS. The first layout that consumes the whole trimmed
+	 * text wins. Parsing is strict, so values such as month 13 are refused. With endOfDay set, a
+	 * date-only text is moved to the first moment of the following day.
+	 */
+	private static Date parseTime(String text, boolean endOfDay)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length())
+			{
+				if (endOfDay && i >= TIME_PATTERNS_WITH_CLOCK)
+				{
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+					return cal.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
